A chart status entry resolves its label from a string resource id, but it always looks that resource up through the application held by AppManager. A screen or view that works with its own Context cannot get the label in that context's language or configuration, for example an activity with an overridden locale or a configuration context built for an export. The lookup should be able to use a caller-supplied Context. Existing callers that ask for the text without one must keep today's behaviour: the application is used, and an empty string comes back when no text can be found.

Today getText has a fixed order. When the literal text is non-empty it returns it. When text is empty or null and textRid is greater than zero, it calls AppManager.getInstance().getApp().getString(textRid). It turns a Resources.NotFoundException into an empty string, and it returns an empty string when textRid is zero or less. The only Context this class ever touches is the application, fetched at the moment of the lookup.

That is the gap. Resource-backed entries, such as those built with the (int color, int textRid) constructor, are always rendered with the application's resources. An activity or a context from createConfigurationContext with a different locale still gets the application's translation, because nothing lets a caller say which resources to use. For entries built from a server description string this does not matter. For the static entries keyed by resource id it does.

I am adding an overload, getText(Context). It uses the passed context for the getString call when one is given, and falls back to the application when the argument is null. The existing no-argument getText becomes a one-line delegation, getText(null). That keeps a single copy of the fallback rules: literal text first, then textRid greater than zero, then the NotFoundException guard, then the empty string. Callers such as BarChartStyle, which fills its labels array with item.getText(), keep compiling and keep getting exactly what they get now.

I considered storing a Context on the instance and passing it to the constructors. That would leak an activity through a long-lived object. It would also break the Parcelable contract, since a Context cannot be written to a Parcel, and the four constructors that callers use today would need changing. Resolving the context per call, as the lookup already happens per call, fits the class better. I am also not caching the resolved string, because a cache would defeat the purpose of letting different contexts give different results.

Edge cases. If text is non-empty, the context is never consulted, so getText(anyContext) returns that literal string. If textRid is zero or negative, the result is "" without touching any context, even a null one. If the supplied context's resources lack the id, the same catch returns "". A null context means "use the application", so getText() and getText(null) behave identically. The conditional expression picks the passed Context or the application object, which is presumably an Application and therefore a Context, so the chosen value can be assigned to a Context local.

Two examples. Take new StatusTypeV2(parseColor("#32C1AD"), 2132021154). Text is null and textRid is positive, so getText() now and after the change returns the application's string for that id. getText(localizedActivity) returns the string from the activity's resources, which may be a different translation. Take new StatusTypeV2("alert", color, "Alert"). Both getText() and getText(localizedActivity) return "Alert", and no resource lookup happens.

Beyond the method itself, android.content.Context needs importing. The class header comment says getText resolves textRid through the application held by AppManager, which becomes only partly true, so I am rewording it to mention the optional context. The inner comments about looking the resource up on every call and about the NotFoundException fallback stay accurate and move with the body into the new overload. The Parcel constructor and writeToParcel are untouched, so the parceled field order in ChartStyle's typed lists stays the same.

A test should pin down several cases. A literal text wins regardless of the context passed. A positive textRid with a context whose resources carry a different value returns that context's value. A null context gives the same result as the no-argument call. A textRid of 0 gives "" for both forms. An id missing from the context's resources gives "" rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Parcelable chart status entry holding an event key, a color int, display text given either
  * directly or as a string resource id, and a hidden-in-chart flag. getText prefers the literal
- * text and otherwise resolves textRid through the application held by AppManager, returning an
- * empty string when neither gives text. writeToParcel and the Parcel constructor handle all five
+ * text and otherwise resolves textRid through a caller-supplied Context, or through the
+ * application held by AppManager when none is given, returning an empty string when neither
+ * gives text. writeToParcel and the Parcel constructor handle all five
  * fields in the same order.
  */
 package com.drabevan.module.chart.router.api;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -89,6 +91,15 @@
     }
 
     public String getText() {
+        return getText(null);
+    }
+
+    /**
+     * Resolves the display text like getText(), but looks textRid up through the given context,
+     * so a context with its own locale or configuration gets its own translation. A null context
+     * falls back to the application held by AppManager.
+     */
+    public String getText(Context context) {
         // TextUtils.isEmpty treats null and "" alike, so an empty text string also falls back to
         // textRid.
         if(TextUtils.isEmpty(text)){
@@ -97,7 +108,8 @@
                 try {
                     // The resource is looked up on every call, not cached; a missing resource
                     // yields "" instead of an exception.
-                    return AppManager.getInstance().getApp().getString(textRid);
+                    Context resolver = context != null ? context : AppManager.getInstance().getApp();
+                    return resolver.getString(textRid);
                 }catch (Resources.NotFoundException e){
                     return "";
                 }
